When someone adds or updates a UniRPC service and mistypes in several fields, the dialog offers no way back to the values it opened with. The only escape is Cancel, which closes the window, so the user has to find the service and open the dialog again. We want one action beside OK and Cancel that puts every field back to its opening value and keeps the dialog open, without contacting the database or changing the services table. It should be present but inactive when deleting or viewing, since nothing can be edited there.

The dialog copies four values from the service data it receives into its fields, once, while it is being constructed. After that the fields are the only place the dialog looks at. Its action listener knows two commands, OK and Cancel: OK works from whatever the fields hold, and Cancel disposes the window. Nothing in the dialog remembers what the fields held at the start.

That matters most in update mode. A user who clears the executable name and overtypes the timeout, then has second thoughts, must either recall both values or cancel and open the dialog again. It also matters after a refused request, because the dialog then stays open with the rejected text still in the fields. A third button, Reset, covers both situations without closing the window.

To restore the values I need to keep them. I could hold on to the object passed to the constructor, but it belongs to the caller, and I would have to assume nobody alters it while the dialog is open. getUniRPCServiceData already builds a fresh object from the field text, so calling it right after the fields are filled gives me a private record of what the user first saw. It goes in a new field, initialData, and is never written again.

Filling the fields now has to happen at two moments, on opening and on reset. Rather than repeat four setText calls in the listener, I move them into a private method, showUniRPCServiceData, which both moments use. It is the mirror of getUniRPCServiceData, so a fifth value added later has two neighbouring methods to visit and no forgotten copy in the handler. The constructor still sets the same four fields from the same object in the same order.

Take update mode opened with the timeout at 3600 and the executable name at /usr/bin/svc. The user types 36 as the timeout and empties the executable name. Under the present lines the dialog has no memory of 3600 or of the path, and only Cancel and a new dialog bring them back. Under the new lines the record holds both, so Reset writes 3600 and /usr/bin/svc into the fields and the window stays where it is. If the user presses Reset without having changed anything, the same text is written again and nothing appears to happen.

In add mode the result is the set of values the caller supplied for a new service, which are probably defaults rather than blanks. That is why I restore the opening values and do not simply empty the fields. The network type shows the difference: it is read-only in every mode, so if a reset blanked it the user could not type it back. Since the record includes it, Reset writes back the value that is already showing.

A failed OK deserves a thought. One could argue that Reset should go back to the last values submitted, but those are exactly the ones that were refused, so they are a poor place to return to. Keeping the opening values gives the button a single meaning for as long as the dialog is open. A successful OK closes the window, so the record never needs refreshing.

UDA_UniServer opens this dialog for add, update, delete and view, always through the same constructor, so I leave its signature alone. For delete and view the fields are locked and a reset has nothing to undo. I could leave the button out there, but the dialog already handles an unusable Cancel in view mode by disabling it, and doing the same keeps the button column alike in every mode. Reset is therefore enabled only when actionFlag is 0 or 1, and the remark that OK is the only active button in view mode remains true.

The button goes through the existing listener with its own action command, in a branch that only calls the fill method, so no database call or table update can follow from it. The button panel gains one row, which may make the packed window slightly taller; that should be looked at on screen. Two comments need attention as well: the description at the top should mention Reset, and the one on getUniRPCServiceData should say that the constructor now calls it too.

A test should open the dialog in update mode, change the executable name and the timeout, fire Reset, and check that getUniRPCServiceData returns the opening values while the dialog is still open and the database has received no call. A second case should alter the passed-in object after construction and confirm that Reset still restores the opening text. A third should check that the button is enabled for flags 0 and 1 and disabled for 2 and 3.

@@ -4,7 +4,8 @@
  * 3 views with every field locked and Cancel disabled. On OK it rebuilds a service object from the
  * fields and sends it to the matching database call. A null result updates the server's table at
  * currentRow and closes the dialog. A non-null result is shown in an error dialog, and this dialog
- * stays open.
+ * stays open. Reset, active in modes 0 and 1 only, puts back the values the dialog opened with and
+ * touches neither the database nor the table.
  */
 package com.ibm.u2.uniadmin;
 
@@ -37,12 +38,28 @@
 
     private JButton btnOK;
     private JButton btnCancel;
+    private JButton btnReset;
 	private String ErrorMsg;
 
+	// The field values as they stood when the dialog opened. Reset puts these back.
+	private UDA_UniRPCServiceData initialData;
 
     /**
-     * Builds a fresh object from the current field text on each call. The OK handler calls it
-     * twice: once for the database request and once for the table update.
+     * Fills every field from the given service data. The constructor uses it to show the data
+     * passed in, and the Reset handler uses it to show the opening values again.
+     */
+    private void showUniRPCServiceData( UDA_UniRPCServiceData uniRPCServiceData )
+    {
+		serviceName.setText(uniRPCServiceData.m_ServiceName);
+		executableName.setText(uniRPCServiceData.m_ExecutableName);
+		networkType.setText(uniRPCServiceData.m_NetworkType);
+		portNumber.setText(uniRPCServiceData.m_PortNumber);
+	}
+
+    /**
+     * Builds a fresh object from the current field text on each call. The constructor calls it
+     * once to record the opening values. The OK handler calls it twice: once for the database
+     * request and once for the table update.
      */
     public UDA_UniRPCServiceData getUniRPCServiceData()
     {
@@ -86,10 +103,10 @@
 		fieldsPanel.add( networkType );
 		fieldsPanel.add( portNumber );
 		
-		serviceName.setText(uniRPCServiceData.m_ServiceName);
-		executableName.setText(uniRPCServiceData.m_ExecutableName);
-		networkType.setText(uniRPCServiceData.m_NetworkType);
-		portNumber.setText(uniRPCServiceData.m_PortNumber);
+		showUniRPCServiceData( uniRPCServiceData );
+
+		// Keep a separate copy for Reset, so that it does not depend on the caller's object.
+		initialData = getUniRPCServiceData();
 
 		// Network type is read-only in every mode, so it always keeps the value passed in, TCP/IP
 		// by default.
@@ -118,6 +135,10 @@
 		btnCancel = new JButton( "Cancel" );
 		btnCancel.setActionCommand( "Cancel" );
 		actionPanel.add( btnCancel );
+
+		btnReset = new JButton( "Reset" );
+		btnReset.setActionCommand( "Reset" );
+		actionPanel.add( btnReset );
 
 		actionPanel.add( Box.createRigidArea(UDA_Utilities.hpad40 ) );
 
@@ -168,6 +189,13 @@
 					}
 					
 				}
+				else if( command.equals( "Reset" ) )
+				{
+					UDALog.println( "Reset button pressed" );
+
+					// Only the fields change here; the dialog stays open.
+					showUniRPCServiceData( initialData );
+				}
 				else if( command.equals( "Cancel" ) )
 				{
 					UDALog.println( "Cancel button pressed" );
@@ -178,6 +206,17 @@
 
 		btnOK.addActionListener( al );
 		btnCancel.addActionListener( al );
+		btnReset.addActionListener( al );
+
+		// Reset is of use only where fields can be edited: add (0) and update (1).
+		if( this.actionFlag == 0 || this.actionFlag == 1 )
+		{
+			btnReset.setEnabled( true );
+		}
+		else
+		{
+			btnReset.setEnabled( false );
+		}
 
 		// In view mode (3), OK is the only active button.
 		if( this.actionFlag == 3 )
